The bold and underline variants in the rich-text helper accept only one key. The plain color helper already styles several keys in one text, matched from the end backwards. So a line with two highlighted values, such as an amount and a rate, can be colored but cannot be colored and bolded, or colored and underlined.

These variants should accept several keys and match them exactly as the color helper does, each key ending where the next one starts. Single-key calls must keep their current result. Empty or null keys should be skipped, as the color helper already does.

Today colorSpan takes varargs keys and walks them from the last to the first. It keeps an end position, and each key is searched with lastIndexOf no later than end minus its length, so every match ends where the previously matched key starts. colorBoldSpan and colorSpanAndUnderLine take a single String. They call colorSpan with that key and then hand the same key to addSpan, which adds the bold or underline span at text.lastIndexOf(key). The header comment says this outright: the variants add one more span at the last occurrence of a single key. Callers that want two highlighted values in one line, the way BargainingDialog passes lakhFee and s to colorSpan, have no bold or underline equivalent.

Widening colorBoldSpan and colorSpanAndUnderLine to String... keys is the natural shape. Existing calls such as colorBoldSpan(color, "实付金额：" + price, price) and colorSpanAndUnderLine(color, "已有账号？去登录", "登录") still compile against a varargs parameter and bind the same way. The harder part is making the second span land on the same characters as the color span. Calling colorSpan and then looping addSpan over each key would not do that. addSpan takes the last occurrence of each key independently, while colorSpan chains the search. With "12/1200" style texts or a key repeated elsewhere, the bold could land on a different copy than the color.

So I pull the matching loop out of colorSpan into a private matchKeys(text, keys) that returns one start per key, or -1 when the key is null, empty or unmatched. It keeps exactly the current rules: backwards order, searching from end - key.length(), and leaving end untouched for a skipped key. colorSpan then just iterates the starts and sets a ForegroundColorSpan on each. The two variants call matchKeys once and set both the color span and their own span on each match. I keep the iteration from the last key to the first so spans are attached in the same order colorSpan attaches them today. For a single key the color span is still set before the bold or underline span, as in the current colorSpan-then-addSpan sequence.

I considered a single generic helper that takes a span object and reuses it per match. A span instance can only be attached to one range of a Spanned, though, so reusing it would need a factory or CharacterStyle.wrap. A wrapped span no longer shows up as an UnderlineSpan or StyleSpan when spans are queried by class. Two short explicit loops are plainer and keep the real span types.

addSpan stays, because deleteLineSpan still uses it with its single key. I leave the strikethrough helper alone. Its one caller, ContactProductAdapter, strikes the whole text, and changing it is outside this task. The header comment and the comment inside colorBoldSpan both describe the single-key behaviour, so both get reworded. The comments explaining the backwards search move with the loop into matchKeys.

Here is a worked example with the current lines. colorBoldSpan(red, "实付金额：12.5", "12.5") colors and bolds the characters from index 5 to 9. With the new lines, matchKeys returns {5}, since lastIndexOf("12.5", 9 - 4) finds 5. Both spans cover 5 to 9, which is identical. A two-key case now works too. colorBoldSpan(red, "1200/2.5/12", "1200", "12") first finds "12" at 9, so end becomes 9. It then searches "1200" from 5 and finds it at 0. Both ranges, 0 to 4 and 9 to 11, are colored and bolded. Previously that call did not compile.

There is one behaviour difference for single keys. addSpan does not skip empty keys: lastIndexOf("") returns text.length(), and it then tries to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. SpannableStringBuilder probably rejects that with an exception. A null key makes addSpan throw on lastIndexOf. With the new lines both cases are skipped and the text comes back unstyled, which matches what colorSpan already does. The current callers pass non-empty prices and labels, so they should see no difference. An unmatched key still leaves the text unstyled for that key, as before.

A test should pin down several things. A single-key call to each variant yields the same two spans, at the same range and in the same order, as today. A multi-key call puts both spans on the chained positions, including a case where a key also occurs later in the text. An empty or null key among several is skipped without shifting the others. colorSpan's own results, such as "12" at 9 and "1200" at 0 in the example above, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStringBuilder text that styles substrings found in the text: colorSpan colors
- * keys matched right to left, and the bold, underline and strikethrough variants add one more span
- * at the last occurrence of a single key. wanSpan appends a 万 drawn at 60% size.
+ * keys matched right to left, the bold and underline variants add a second span over each of those
+ * same matches, and the strikethrough variant adds one span at the last occurrence of a single key.
+ * wanSpan appends a 万 drawn at 60% size.
  */
 package com.example.shendu.util;
 
@@ -24,21 +25,10 @@
      */
     public static SpannableStringBuilder colorSpan(int color, String text, String... keys) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Keys are matched from the end backwards, each one before the next, since the colored
-        // parts usually end the text (e.g. "1200/2.5/12" colors the last "12").
-        int end = text.length();
+        int[] starts = matchKeys(text, keys);
         for (int i = keys.length - 1; i >= 0; i--) {
-            String key = keys[i];
-            if (key == null || key.isEmpty()) continue;
-            // Searching no later than end - key.length keeps this match ending where the
-            // previously matched key starts. With "1200/2.5/12" and keys "1200", "12": "12" is
-            // found at 9, end becomes 9, and "1200" is searched from 5 and found at 0.
-            int start = text.lastIndexOf(key, end - key.length());
-            // An unmatched key is skipped and end stays put, so the next key searches the same
-            // range.
-            if (start < 0) continue;
-            builder.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            end = start;
+            if (starts[i] < 0) continue;
+            builder.setSpan(new ForegroundColorSpan(color), starts[i], starts[i] + keys[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -46,17 +36,33 @@
     /**
      * 颜色并加粗
      */
-    public static SpannableStringBuilder colorBoldSpan(int color, String text, String key) {
-        // With a single key, colorSpan and addSpan both land on the key's last occurrence, so the
-        // two spans cover the same characters.
-        return addSpan(colorSpan(color, text, key), text, key, new StyleSpan(Typeface.BOLD));
+    public static SpannableStringBuilder colorBoldSpan(int color, String text, String... keys) {
+        // Keys are matched exactly as colorSpan matches them, so each bold span covers the same
+        // characters as its color span; with a single key that is the key's last occurrence.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int[] starts = matchKeys(text, keys);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (starts[i] < 0) continue;
+            int end = starts[i] + keys[i].length();
+            builder.setSpan(new ForegroundColorSpan(color), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
      * 颜色并加下划线
      */
-    public static SpannableStringBuilder colorSpanAndUnderLine(int color, String text, String key) {
-        return addSpan(colorSpan(color, text, key), text, key, new UnderlineSpan());
+    public static SpannableStringBuilder colorSpanAndUnderLine(int color, String text, String... keys) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int[] starts = matchKeys(text, keys);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (starts[i] < 0) continue;
+            int end = starts[i] + keys[i].length();
+            builder.setSpan(new ForegroundColorSpan(color), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -76,6 +82,31 @@
         return builder;
     }
 
+    /**
+     * Returns the start of each key in text, or -1 for a null, empty or unmatched key.
+     */
+    private static int[] matchKeys(String text, String... keys) {
+        int[] starts = new int[keys.length];
+        // Keys are matched from the end backwards, each one before the next, since the styled
+        // parts usually end the text (e.g. "1200/2.5/12" matches the last "12").
+        int end = text.length();
+        for (int i = keys.length - 1; i >= 0; i--) {
+            starts[i] = -1;
+            String key = keys[i];
+            if (key == null || key.isEmpty()) continue;
+            // Searching no later than end - key.length keeps this match ending where the
+            // previously matched key starts. With "1200/2.5/12" and keys "1200", "12": "12" is
+            // found at 9, end becomes 9, and "1200" is searched from 5 and found at 0.
+            int start = text.lastIndexOf(key, end - key.length());
+            // An unmatched key is skipped and end stays put, so the next key searches the same
+            // range.
+            if (start < 0) continue;
+            starts[i] = start;
+            end = start;
+        }
+        return starts;
+    }
+
     private static SpannableStringBuilder addSpan(SpannableStringBuilder builder, String text, String key, Object span) {
         // Last occurrence only; when key is absent the text comes back unstyled.
         int start = text.lastIndexOf(key);
